The balance screen can end up showing an out-of-date balance. A plain balance load and a top-up run at the same time, and each one shows whatever wallet it gets back, in whatever order the answers arrive. If a load that began before a top-up comes back after it, the screen falls back to the old balance right after telling the user the payment succeeded. Two overlapping top-ups can do the same to each other. Once a newer balance is on screen, an answer from an older request should not replace it. An obsolete load should also not raise an error over it.

Both presenter entry points funnel into request, which subscribes on an io thread, delivers on the main thread and, in onSuccess, calls mRootView.showBalance(data.getBalance()) on every non-null wallet it receives. Nothing ties a result to when its request began. getBalance and recharge each start an independent subscription, and the screen shows whichever finishes last. Network latency decides the order, and the order in which requests were made plays no part.

Consider a concrete sequence. getBalance is called, then almost at once recharge(500) is called. The load becomes request one and the top-up request two. Suppose the top-up answers first with a wallet whose balance is 1500. Today the screen shows 1500 and the success snack. Then the slower load answers with the wallet it read earlier, balance 1000, and the current code shows 1000. The user has just seen "paid" and now sees their money missing. Two overlapping recharges have the same problem: the first one answering late can hide the second one's higher balance.

The fix I want is to number each request at the moment it is made and to remember the number of the request whose balance is currently on screen. A result from a request numbered lower than the one on screen started earlier. As far as the client can tell, it can only describe an older state of the wallet, so it must not overwrite the display. Start order is the only ordering the client has. It cannot see when the server actually read or committed, so this is the best available rule, and it matches what a user expects from tapping in sequence.

The presenter could instead cancel the pending load when a recharge starts, since addSubscrebe already collects subscriptions. That would mean holding individual Subscription handles, and cancelling a recharge would be wrong: the payment may already have gone through, and the user must still hear about it. Comparing request numbers leaves every subscription alone and works the same for loads and top-ups. The counters are plain long fields. request is probably always called from the main thread by the fragment, and onSuccess, onFailure and onException already run there through observeOn, so no synchronisation is needed.

Plain loads and recharges need different treatment once they are found to be stale. A plain load, marked by its null success text, exists only to refresh the balance. If a newer wallet is already shown, it has nothing useful to say, so it is dropped entirely: no balance, and no failure or network-error snack either, because an error about an obsolete refresh would be misleading next to a correct, newer balance. A recharge is different. Its outcome matters to the user whatever the order, so a stale recharge still shows the success snack and still reports its failures. Only its balance is held back when something newer is on screen.

The unpaid path needs care. recharge emits a null wallet when Billing.pay returns false. onSuccess already shows the unpaid error and returns before touching the balance. That check stays first and unchanged, and it does not record anything as shown, because no wallet was displayed. The payment call and the condition that decides whether the wallet's recharge endpoint is reached stay exactly as they are. Only what happens to the returned wallet on screen changes. Failures likewise never mark a request as shown.

For the earlier example with the new rule: the top-up (number two) answers first, shows 1500 and records two as shown. The load (number one) answers with 1000. One is less than two, so the load is dropped silently and 1500 stays. If the order is reversed, the load shows 1000 and records one, then the top-up's two is not less than one, so 1500 is shown with the success snack, the same as today. A single load or a single recharge on its own behaves exactly as before, because the shown number starts at zero and every first request is numbered one or higher.

The comment in getBalance that explains the null success text also has to mention that a superseded load is dropped, or it would describe only half of what the null now means. The fields get short comments saying what each number holds. A small helper keeps the "started before the one on screen" comparison in one place instead of repeating it in three callbacks.

A test should pin down the out-of-order case with two controllable observables: the recharge completes first with one balance, then the load completes with a lower one, and showBalance must be called once, with the recharge's value. It should also check that a failure or exception from that late load produces no error snack, while a late failing recharge still does. It should check that a recharge completing after a newer recharge still shows the success snack without calling showBalance. Finally, an unpaid recharge must still show the unpaid message and must not stop a later load from updating the balance.

@@ -19,6 +19,15 @@
 
 public class PayBalancePresenter extends AppBasePresenter<PayBalanceContract.View> implements PayBalanceContract.Presenter {
 
+    /**
+     * Number of the most recently started request; each call to request takes the next one.
+     */
+    private long mLastRequest;
+    /**
+     * Number of the request whose wallet balance is on screen, 0 while none has been shown.
+     */
+    private long mShownRequest;
+
     @Inject
     public PayBalancePresenter(PayBalanceContract.View rootView) {
         super(rootView);
@@ -26,7 +35,8 @@
 
     @Override
     public void getBalance() {
-        // A null success text means a plain load shows the balance without a success snack.
+        // A null success text means a plain load shows the balance without a success snack, and
+        // that a load overtaken by a newer wallet on screen is dropped without any message.
         request(getServiceManager().getWalletClient().getWallet(), null);
     }
 
@@ -50,6 +60,8 @@
      * addSubscrebe ties the subscription to the presenter.
      */
     private void request(Observable<WalletBean> wallet, String success) {
+        // Numbered when the request is made, so results that arrive out of order can be compared.
+        final long id = ++mLastRequest;
         addSubscrebe(wallet.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<WalletBean>() {
@@ -61,7 +73,17 @@
                             mRootView.showSnackErrorMessage(mContext.getString(R.string.pay_unpaid));
                             return;
                         }
-                        mRootView.showBalance(data.getBalance());
+                        // A plain load that started before the wallet now on screen can only
+                        // report an older balance, so it is dropped.
+                        if (success == null && isSuperseded(id)) {
+                            return;
+                        }
+                        // A recharge still reports its success, but never puts back a balance
+                        // older than the one already shown.
+                        if (!isSuperseded(id)) {
+                            mShownRequest = id;
+                            mRootView.showBalance(data.getBalance());
+                        }
                         // Only recharge passes a success text, so only a paid top-up shows the
                         // success snack.
                         if (success != null) {
@@ -71,15 +93,29 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // A superseded plain load has nothing to add to the newer balance shown.
+                        if (success == null && isSuperseded(id)) {
+                            return;
+                        }
                         // Shows the server's own failure message.
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (success == null && isSuperseded(id)) {
+                            return;
+                        }
                         // Shows the generic network error text instead of the throwable's message.
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
+
+    /**
+     * True when a request started after the given one has already put its wallet on screen.
+     */
+    private boolean isSuperseded(long id) {
+        return id < mShownRequest;
+    }
 }
